Screens that ask for a request's results to be rebroadcast on the bus only ever hear about success. When such a request fails, nothing on the bus says that this request failed, so a listener waiting for the result keeps waiting, or shows stale data.

Failures of those requests should be broadcast too, saying which request failed, what the error was and whether the user has already seen a toast for it, so that a listener does not repeat the message. This must also hold when toasts are suppressed. Requests that do not broadcast, and the existing toasts and events, should behave exactly as now.

The broadcast flag covers only half of a request's life. In onNext the whole BaseResult goes to RxBus when broadCastResult is set, but onError never looks at that flag. A component that follows a request through the bus therefore gets an object on success and, for most failures, nothing at all. It cannot tell a slow request from a dead one, so a spinner or an old value can stay on screen indefinitely.

Two error types do reach the bus today, but neither fills the gap. An AuthenException leads to an OauthErrorEvent, which is an empty marker, and a RiskControlException is posted as it is. Neither carries the tag, so a listener cannot connect it with the request it is waiting for. An IOException, HttpException or ResultException only produces a toast, and any other type produces no feedback. With showToast false, even the two bus posts are skipped.

I want one event that means "this broadcast request failed", carrying the tag and the Throwable. Posting the bare Throwable would be shorter, and the risk control branch does just that, but it would lose the tag. It would also make a risk control failure arrive twice as the same object, and anything reacting to RiskControlException on the bus would probably react twice. A distinct type, RequestErrorEvent, keeps the old signals and the new one apart.

The event also needs to say whether the user has been told. A listener that hears of a ResultException may want to show its message, but the callback has usually shown it already. The listener cannot work that out from the exception type alone, because the answer also depends on showToast. So the type-by-type handling moves into a private method, giveFeedback, which returns true for the branches that show a toast and false otherwise. The risk control branch returns false, since it posts on the bus without a toast. Being private, the method cannot collide with anything a subclass declares.

The condition becomes showToast && giveFeedback(e), so the short circuit keeps the current meaning of the quiet form: with showToast false no branch runs, and toastShown is false. I considered letting the OauthErrorEvent and the risk control post through in the quiet form as well, but that is a different decision. Some caller may rely on the quiet form to avoid a duplicate sign-in prompt, and the new event already gives a broadcast listener the Throwable in that case.

Take a request with tag "order" and broadCastResult true that fails with a SocketTimeoutException. It is an IOException, so today the user sees "当前网络状况不佳" and the bus stays silent. With the new lines the same toast appears, and then a RequestErrorEvent goes out with tag "order", that exception and toastShown true. If the same request fails with an IllegalStateException, today there is only the log and the cancel; afterwards the bus also carries an event with toastShown false, and a listener can decide to say something itself.

Order matters a little. The failure event goes out after the feedback, because only then is toastShown known, and before cancelRequest, which stays the last step. For an expired session with toasts on, the bus therefore sees OauthErrorEvent first and RequestErrorEvent second. A bus listener that throws synchronously could keep cancelRequest from running, but the existing posts in the same method carry that risk already, so I add no special handling for it.

The flag defaults to false in the one-argument constructor, so callbacks built with only a tag, which is how most screens create them, post nothing new. Callbacks that do broadcast gain one more object on the bus. UserCenter tests bus objects with instanceof, so an extra type should pass it by; any listener that casts without checking still has to be looked for. UserInfoRequestCallback copies the tag and the flag from the callback it wraps and hands errors on to it. If it also runs the inherited error handling, the event would go out twice, and that needs checking too.

A subclass that overrides onError without calling the inherited method will not broadcast its failures, just as one that overrides onNext that way does not broadcast its results. I keep that symmetry instead of trying to force the post. The comments have to follow: the class header, the note on the one-argument constructor, the one in onNext and the two on the error methods all describe broadcasting or feedback in terms that would otherwise be incomplete or wrong.

Tests should pin down the combinations. With the flag off, no RequestErrorEvent appears for any error type. With it on, each of the five handled types and one unhandled type yields exactly one event with the right tag and the same Throwable instance, and toastShown is true only for the network, authentication and result cases. With the flag on and showToast false, the event still appears with toastShown false, while neither the OauthErrorEvent nor the raw RiskControlException is posted. In every case cancelRequest is still called.

@@ -1,6 +1,7 @@
 /*
  * A base RxJava subscriber for BaseResult responses that carries a tag and a flag for
- * rebroadcasting results over RxBus. Results are optionally broadcast in onNext, and errors are
+ * rebroadcasting results and failures over RxBus. Results are optionally broadcast in onNext and
+ * failures, as a RequestErrorEvent, in onError. Independently of that flag, errors are
  * mapped by exception type to a toast or an RxBus event. Both onCompleted and onError pass this
  * subscriber to YDNetworkUtils.cancelRequest, one on each terminal path.
  */
@@ -27,7 +28,7 @@
     private boolean broadCastResult;
 
     public RequestCallBack(String tag) {
-        // The one-argument form never broadcasts results.
+        // The one-argument form never broadcasts results or RequestErrorEvents.
         this(tag, false);
     }
 
@@ -54,7 +55,7 @@
     @Override
     public void onNext(BaseResult<T> baseResult) {
         // The whole BaseResult is posted, not just its payload, and only when broadCastResult was
-        // set.
+        // set. Failures go out from onError as a RequestErrorEvent.
         if (broadCastResult)
             RxBus.getInstance().send(baseResult);
     }
@@ -62,30 +63,40 @@
     @Override
     public void onError(Throwable e) {
         // The Subscriber entry point always gives feedback; the two-argument form can suppress it.
+        // Both forms broadcast the failure when broadCastResult was set.
         onError(e, true);
     }
 
 
     public void onError(Throwable e, boolean showToast) {
         Logger.e("retrofit", e.getClass() + "   " + e.getMessage());
-        // With showToast false every branch is skipped, including the OauthErrorEvent and the risk
-        // control post, so only the log and the cancel remain.
-        if (showToast) {
-            if (e instanceof IOException || e instanceof HttpException) {
-                NetToast.getInstance().showToast("当前网络状况不佳");
-            } else if (e instanceof AuthenException) {
-                RxBus.getInstance().send(new OauthErrorEvent());
-                NetToast.getInstance().showToast("账户信息过期，请重新登录。");
-            } else if (e instanceof RiskControlException) {
-                // Risk control errors show no toast here; the exception itself is posted on RxBus.
-                // Exception types outside these four branches get no feedback.
-                RxBus.getInstance().send(e);
-            } else if (e instanceof ResultException) {
-                NetToast.getInstance().showToast(e.getMessage());
-            }
-        }
+        // With showToast false all feedback is skipped, including the OauthErrorEvent and the risk
+        // control post, so only the log, the failure broadcast and the cancel remain.
+        boolean toastShown = showToast && giveFeedback(e);
+        if (broadCastResult)
+            RxBus.getInstance().send(new RequestErrorEvent(tag, e, toastShown));
         YDNetworkUtils.getInstance().cancelRequest(this);
 
+    }
+
+    // Maps the error to its toast or RxBus event and returns whether a toast was shown.
+    private boolean giveFeedback(Throwable e) {
+        if (e instanceof IOException || e instanceof HttpException) {
+            NetToast.getInstance().showToast("当前网络状况不佳");
+            return true;
+        } else if (e instanceof AuthenException) {
+            RxBus.getInstance().send(new OauthErrorEvent());
+            NetToast.getInstance().showToast("账户信息过期，请重新登录。");
+            return true;
+        } else if (e instanceof RiskControlException) {
+            // Risk control errors show no toast here; the exception itself is posted on RxBus.
+            // Exception types outside these four branches get no feedback.
+            RxBus.getInstance().send(e);
+        } else if (e instanceof ResultException) {
+            NetToast.getInstance().showToast(e.getMessage());
+            return true;
+        }
+        return false;
     }
 
     /**
@@ -93,4 +104,32 @@
      */
     public static class OauthErrorEvent {
     }
+
+    /**
+     * Posted on RxBus when a request created with broadCastResult fails.
+     */
+    public static class RequestErrorEvent {
+
+        private final String tag;
+        private final Throwable error;
+        private final boolean toastShown;
+
+        public RequestErrorEvent(String tag, Throwable error, boolean toastShown) {
+            this.tag = tag;
+            this.error = error;
+            this.toastShown = toastShown;
+        }
+
+        public String getTag() {
+            return tag;
+        }
+
+        public Throwable getError() {
+            return error;
+        }
+
+        public boolean isToastShown() {
+            return toastShown;
+        }
+    }
 }
